The shared image loader keeps whatever headers map and activity the very first caller passed, and ignores them on every later call. If the first call passes null, for example just to cancel a request, no image request ever carries the server headers or session cookie. It also writes the session cookie into the caller's own map from the loader threads, so a cookie from a session that has since been reset keeps being sent. Requests should use the headers of the latest call, and a session reload should start from the latest activity.

Today `with` builds a fresh OkHttpClient on every call and adds an interceptor that closes over the `headers` argument of that call. Only when `instance` is null does that client go into the Picasso. On every later call the new client and its interceptor are thrown away and the existing instance comes back unchanged. The comment at the top of the method says as much, and its wording shows the cost is known, but the consequences are worse than a wasted client.

The first consequence is about headers. The shared instance sends exactly the map its first caller passed, for the whole life of the process or until `kill`. One adapter in the program calls `PabloPicasso.with(context, null).cancelRequest(imageView)`. If that happens to be the first call, the interceptor captures a null map, the `headers != null` test always fails, and no request ever gets the server headers or the cookie. The same holds the other way round. When the user moves to a different server and a caller passes that server's `getHeaders()`, the instance keeps sending the first server's map. Take the sequence with(ctx, null) and then with(ctx, {"Authorization": "X"}). Under the present lines image requests go out with no Authorization and no Cookie. Under the new lines they carry Authorization X, plus the cookie when the session is set.

The second consequence is about the activity. The failure listener calls `SessionManager.reloadSessionToken(context)` with the activity captured at the first call. That activity may have been finished long before a 401 arrives, so the reload starts from a dead activity, and the static instance keeps that activity alive for as long as it exists.

The third problem is in the interceptor itself. It does `headers.put("Cookie", ...)` on the caller's map, from whatever loader thread runs the request. Up to 12 of those threads can run at once, because the executor has 12 threads. Several of them can write to and iterate the same map at the same moment, and most callers probably hand in a plain map, so this can corrupt the map or throw. The write also persists. Once a cookie has been written, it stays in the map. After a 401 the listener calls `SessionManager.reset()`, and then `SessionManager.isEmpty()` is probably true, so the put is skipped, but the old Cookie entry is still in the map and goes out with every request until reloadSessionToken succeeds. Those requests are likely to fail with 401 again. They do not start a second reload only because of the flag and the freshness test.

The fix I want keeps the one shared instance but stops it from freezing the first call's arguments. I add two static volatile fields, one for the current headers map and one for the current activity, and `with` refreshes them on every call. The interceptor reads the headers field each time it runs, and the listener passes the activity field to `reloadSessionToken`. The fields are volatile because the interceptor runs on loader threads while `with` runs on the UI thread, and a loader thread must see the latest assignment.

A null map needs a decision. The null call in the program only wants the instance so it can cancel a request. If null overwrote the stored map, a cancel call would strip the headers from loads that are already queued. So a null map leaves the last non-null map in place, and only a real map replaces it. The activity has no such case, because `with` already dereferences `context` when it builds the instance. I assign it unconditionally.

Inside the interceptor I stop writing to the caller's map. Each request copies the current map into a local HashMap, puts the session cookie into that copy when the session is non-empty, and then adds the copy's entries with `addHeader` as before. This removes the concurrent writes. It also means that after a reset no cookie is sent unless the caller's map itself holds one, which it probably does not, since the cookie only got there through this interceptor. Building a fresh copy per request costs almost nothing next to an image download.

The code itself suggests a few other ways to do this. One is to rebuild the Picasso whenever the headers change. That would throw away the memory cache and in-flight requests, and it would need the same shutdown dance as `kill`, so it is clearly heavier than reading a field. Another is to keep mutating the map and also remove the Cookie entry when the session is empty. That still leaves a map shared by 12 threads and written by all of them, so it fixes only half the problem. A third is to move the cookie out of the map into a separate header call. The copy already does that in effect, and it keeps the current rule that a cookie is only added when a headers map is present.

Since the client and its interceptors are now useful only to the instance they belong to, I move their construction inside the `instance == null` block. Later calls no longer build a client that is dropped at once. The timeouts, the LoggingInterceptor and the order of the two interceptors stay exactly as they are, so LoggingInterceptor still fills `responseData` the same way.

`kill` has to forget the new state too. Otherwise a killed loader would still hold a finished activity and an old server's headers. I clear both fields next to the existing reset of `responseData` and update its Javadoc. The file header comment describes the instance as adding "the caller's headers", and the with-body comments talk about the first call's map and about the cookie staying in the map, so they become false and need rewording. The 401 handling itself, the "401 Access Denied" check, the reloading flag and the freshness condition stay as they are. Only the argument given to `reloadSessionToken` changes.

For edge cases, a call to `with(ctx, null)` before any call with a map leaves the headers field null. The interceptor then sends no extra headers, which is what happens today when the first map is null. The difference is that the next non-null call fixes this. After `kill`, the first call that passes a map sets the headers again. The tests call `kill(null)`, which still works, because the new lines only assign nulls.

All callers keep compiling. The signatures of `with`, `kill`, `responseData` and the reloading methods do not change, and callers still get the same shared Picasso back. What a caller will notice is that the headers and cookie sent now follow its latest call. Its own map also no longer gains a "Cookie" entry, in case any code read that entry back, which seems unlikely.

A test should first call with(activity, null) and then with(activity, map with a marker header). It should load an image from a mock server and assert that the marker header arrives. It should also set a session and check that the Cookie header matches, and that the caller's map has no Cookie key afterwards. A second test should reset the session after a load and check that the next request carries no Cookie. A third should trigger a 401 after switching activities and check that `reloadSessionToken` receives the newer activity.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Picasso for the app, backed by OkHttp and a fixed pool of 12 threads, that
- * adds the caller's headers plus the session cookie to each image request. On a "401 Access
+ * adds the headers of the latest call plus the session cookie to each image request. On a "401 Access
  * Denied" failure the listener clears SessionManager and starts reloadSessionToken, guarded by a
  * static reloading flag that reloadSessionToken clears when it ends. kill shuts the instance and
- * its pool down and empties responseData, so the next with builds a new one.
+ * its pool down, empties responseData and forgets the headers and activity, so the next with
+ * builds a new one.
  */
 package com.lorvilio.dguard_android.util.ui;
 
@@ -33,6 +34,10 @@
     private static ExecutorService executor;
     private static int port;
 
+    // Refreshed by every call to with and read by the interceptor and the failure listener.
+    private static volatile Map<String, String> currentHeaders;
+    private static volatile Activity currentActivity;
+
     private static boolean isReloading;
 
     private PabloPicasso() {
@@ -41,37 +46,47 @@
 
     public static Picasso with(final Activity context, final Map<String, String> headers) {
 
-        // A client is built on each call, but only the first call's client, headers map and
-        // activity go into the Picasso; later calls return the existing instance unchanged.
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        // A 1 second connect timeout makes an unreachable server fail fast, while reads may take
-        // up to 60 seconds.
-        okHttpClient.setConnectTimeout(1L, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-        okHttpClient.interceptors().add(new LoggingInterceptor());
-        okHttpClient.interceptors().add(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                if (headers != null) {
-                    if (!SessionManager.isEmpty()) {
-                        // The cookie is written into the caller's own map, so it is refreshed from
-                        // SessionManager on each request and stays in the map between requests.
-                        headers.put("Cookie", SessionManager.getInstance().getSession());
-                    }
-                    for (Map.Entry<String, String> e : headers.entrySet()) {
-                        // addHeader appends, so a header of the same name already on the request
-                        // is kept next to this one.
-                        builder.addHeader(e.getKey(), e.getValue());
-                    }
-                }
-                return chain.proceed(builder.build());
-            }
-        });
+        // Each call hands its headers and activity to the shared instance, so image requests
+        // carry the headers of the latest call and a reload starts from the latest activity. A
+        // null map only asks for the instance, as when cancelling a request, and keeps the
+        // headers of the last call that passed some.
+        if (headers != null) {
+            currentHeaders = headers;
+        }
+        currentActivity = context;
 
         if (instance == null) {
             PabloPicasso.responseData = new HashMap<>();
+
+            // The client is built only together with the instance that uses it.
+            OkHttpClient okHttpClient = new OkHttpClient();
+
+            // A 1 second connect timeout makes an unreachable server fail fast, while reads may
+            // take up to 60 seconds.
+            okHttpClient.setConnectTimeout(1L, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(60L, TimeUnit.SECONDS);
+            okHttpClient.interceptors().add(new LoggingInterceptor());
+            okHttpClient.interceptors().add(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request.Builder builder = chain.request().newBuilder();
+                    Map<String, String> source = currentHeaders;
+                    if (source != null) {
+                        // The headers are copied, so the caller's map is never written from the
+                        // loader threads and no cookie of a session that was reset stays in it.
+                        Map<String, String> requestHeaders = new HashMap<>(source);
+                        if (!SessionManager.isEmpty()) {
+                            requestHeaders.put("Cookie", SessionManager.getInstance().getSession());
+                        }
+                        for (Map.Entry<String, String> e : requestHeaders.entrySet()) {
+                            // addHeader appends, so a header of the same name already on the
+                            // request is kept next to this one.
+                            builder.addHeader(e.getKey(), e.getValue());
+                        }
+                    }
+                    return chain.proceed(builder.build());
+                }
+            });
 
             instance = new Picasso.Builder(context.getApplicationContext())
                     .downloader(new OkHttpDownloader(okHttpClient))
@@ -95,7 +110,7 @@
                                             // skip this block until reloadSessionToken clears it.
                                             PabloPicasso.setReloading();
                                             SessionManager.reset();
-                                            SessionManager.reloadSessionToken(context);
+                                            SessionManager.reloadSessionToken(currentActivity);
                                         }
                                     }
                                 }
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Shuts down the shared Picasso and its threads and drops cached responses. The next with()
-     * builds a new instance.
+     * Shuts down the shared Picasso and its threads, drops cached responses and forgets the
+     * headers and activity of earlier calls. The next with() builds a new instance.
      */
     public static void kill(Context context) {
         // Without a built instance kill does nothing.
@@ -135,6 +150,8 @@
             executor.shutdown();
             instance = null;
             responseData = new HashMap<String, DataResponse>();
+            currentHeaders = null;
+            currentActivity = null;
         }
     }
 }
